Downloadable movie and episode rows can only be updated by binding them in full. While a download runs, each new progress value therefore sets the headline, metadata, cover size and bitmap again, although only the circular indicator has changed.

Let the holder's owner refresh just the download part of a row that already shows the item, for movies and episodes alike. After such a refresh, a tap on the indicator must hand the listener the newly supplied item, not the earlier one. A full bind should keep giving the same row as it does today.

The holder has one way in for new data: bind looks at the concrete type and sends a movie to bindMovie and an episode to bindEpisode. Both build the whole row. By the time bindMovie reaches the indicator it has already sized the cover and put the bitmap into imgVAsset, and bindEpisode does the same with episodeItem.bitmapCover. Nothing lets an owner say that only the download state has moved.

That matters because the two halves of a row change at very different rates. A title and a cover are settled once the item is known, while downloadState and downloadProgress change for as long as a download runs. Tying them together means the fast half drags the slow half along. Resizing the cover probably also triggers a layout pass, so the waste is likely more than a few redundant setters, though I have no measurement and the case does not rest on one.

The natural seam is already there. In both paths the indicator work comes last, after setImageBitmap, and needs nothing computed earlier in the function, only the item and the binding. So I can end bindMovie and bindEpisode with a call to a private function each, holding the indicator redraw and the tap wiring, and add a public bindDownload that dispatches on the type just as bind does. The full bind still runs the same statements in the same order.

An owner could instead call updateDownloadIndicator directly with the new state and progress. That redraws the ring but leaves the tap alone, and the tap is where it would go wrong: the click lambda captures movieItem, the object given at bind time. If the items are replaced rather than mutated, which is probably how the list works, a redraw without rewiring leaves the ring showing one state while the listener receives an item in another. The refresh therefore has to take an item, not a state and a number, and has to set the click listener again.

I also consider having bind compare the new item with the last one and skip what is equal. That would make the holder remember an item, compare bitmaps, and guess when a recycled row is really the same row. The owner already knows whether it is reporting progress or showing a new item, so a separate entry point is simpler and keeps the holder free of extra state.

Take an episode that is DOWNLOADING and goes from a downloadProgress of 40 to 41. Today the only route is bind, so the cover is sized, bitmapCover is set again, and then updateDownloadIndicator gets DOWNLOADING and 41. With bindDownload, the call goes straight to updateDownloadIndicator with the same DOWNLOADING and 41, and the image view is not touched. The indicator receives identical arguments either way, so the ring should look the same by both routes.

For the tap, take a movie bound while QUEUED and then refreshed with a new object whose state is COMPLETED. After bindDownload, a tap calls movieClickListener with the COMPLETED object, the root view and the bindingAdapterPosition read at that moment. Had I only redrawn the ring, the listener would still get the QUEUED object and might act as if the download were pending. I put a short comment beside the wiring, since setting the same listener on every progress step could otherwise look like something to optimise away.

The main edge case is misuse. Calling bindDownload on a row that shows a different item would leave the old title and cover beside the new item's ring. The holder has no record of what it shows, so I state the condition in the documentation: the row must already have been through bind for that same item. RecyclerView's payload mechanism fits this well, because an empty payload list means a full bind is required. Whether the adapter uses payloads yet still has to be checked; until it calls the new function, nothing changes for it.

Two comments need to follow the behaviour. The file header describes the steps every path takes and should say that bindDownload repeats only the last two. The listener documentation speaks of "the bound item", which becomes vague once an item can arrive by a second route, so it should say that the most recently supplied one is passed. Existing public signatures stay as they are.

A test should bind a movie, refresh it with a copy that differs in state, title and bitmap, and check that the headline and image are still the first ones while the indicator reflects the second. It should then tap the indicator and assert that the listener gets the second object. The same pair of checks belongs to episodes, since their path is written separately. One more test should confirm that a plain bind still sets both the indicator and the tap, because that work now sits behind an extra call.

@@ -3,7 +3,8 @@
  * dispatches on the concrete item type, and each path does the same steps. It sets the headline
  * and a metadata line built from duration and age limit, resizes the cover for COVER mode and
  * shows the bitmap. It then redraws the circular download indicator from the item's state and
- * progress and wires the indicator's tap to the matching listener. The listeners are public vars
+ * progress and wires the indicator's tap to the matching listener. bindDownload repeats only
+ * those last two steps, for a row that already shows the item. The listeners are public vars
  * assigned by the holder's owner, and a tap does nothing while the matching one is null.
  */
 package app.injection
@@ -36,6 +37,8 @@
 
     /**
      * Called with the row's root view, the bound item and the adapter position read at tap time.
+     * The item is the one most recently given to the holder, whether by a full bind or by a
+     * download refresh.
      */
     var movieClickListener: TernaryFunction<View, AssetListItem.Movie, Int, Unit>? = null
     var episodeClickListener: TernaryFunction<View, AssetListItem.Episode, Int, Unit>? = null
@@ -108,6 +111,23 @@
             }
         }
 
+        /**
+         * Refreshes only the download indicator and its tap, leaving the headline, the metadata
+         * line and the cover as they are. Meant for progress updates, for example when the adapter
+         * is asked to bind with a payload.
+         *
+         * The row must already show the same item through [bind]. Otherwise the texts and the cover
+         * of the previous item stay next to the new item's indicator.
+         *
+         * @param asset the item holding the new download state and progress
+         */
+        fun bindDownload(asset: AssetListItem.DownloadableItem) {
+            when (asset) {
+                is AssetListItem.Movie -> bindMovieDownload(asset)
+                is AssetListItem.Episode -> bindEpisodeDownload(asset)
+            }
+        }
+
         fun bindMovie(
             movieItem: AssetListItem.Movie,
         ) {
@@ -126,6 +146,15 @@
 
             binding.imgVAsset.setImageBitmap(movieItem.bitmapCover)
 
+            bindMovieDownload(movieItem)
+        }
+
+        /**
+         * The download part of a movie row, shared by the full bind and the download refresh.
+         */
+        private fun bindMovieDownload(
+            movieItem: AssetListItem.Movie,
+        ) {
             // Update download progress
             updateDownloadIndicator(
                 binding.circularProgressIndicator,
@@ -135,6 +164,8 @@
 
             // Passes binding.root rather than the tapped indicator. bindingAdapterPosition is read
             // when the tap happens, not at bind time, so it reflects the row's current position.
+            // The lambda captures the item, so it is set again on every download refresh. Otherwise
+            // a tap would hand over the item with the old download state.
             binding.circularProgressIndicator.setOnClickListener { view ->
                 movieClickListener?.apply(binding.root, movieItem, bindingAdapterPosition)
             }
@@ -161,6 +192,15 @@
 
             binding.imgVAsset.setImageBitmap(episodeItem.bitmapCover)
 
+            bindEpisodeDownload(episodeItem)
+        }
+
+        /**
+         * The download part of an episode row, shared by the full bind and the download refresh.
+         */
+        private fun bindEpisodeDownload(
+            episodeItem: AssetListItem.Episode
+        ) {
             updateDownloadIndicator(
                 binding.circularProgressIndicator,
                 episodeItem.downloadState,
